Pulling to refresh the subscription list throws away the loaded rows before the server has answered. If the refresh then fails, for instance on a weak connection, the user is left without the list and has lost their place in the paging. A refresh that starts while another page is still loading can also leave the list with repeated or misplaced rows. The loaded rows and the paging position should survive a failed refresh, and overlapping requests must never mix their results. A successful refresh should still show only fresh rows, starting from the first page.

The trouble starts in initData, which serves both the first load and every pull-to-refresh. It clears dataList and sets page to 1 before setData has even sent the request. That is harmless when the screen opens, because there is nothing to lose yet. On a refresh, it discards everything the user has loaded on the assumption that the server will answer.

The clearing is worse than it looks, because the adapter is given dataList itself. Emptying the list in place therefore probably empties the adapter's data too, at a moment when nothing in initData tells the adapter that anything changed. Until the response arrives, the rows on screen and the list behind them can disagree. If the request fails, onResultError only decrements page and shows the message, so nothing puts the rows back.

A concrete case makes this clear. Suppose each page holds ten rows and three pages are loaded, so dataList has 30 rows and page is 3. The user refreshes and the request fails. Under the present code dataList ends with 0 rows, page goes to 1 and then to 0, and the next load-more asks for page 1. What I want is 30 rows, page still 3, and a next load-more that asks for page 4.

The second weakness is that page changes when a request is sent, and is then corrected by whichever callback happens to fail. That only works if requests never overlap. Suppose page 1 is loaded, a load-more for page 2 is pending, and the user refreshes. page goes from 2 back to 1. If the load-more now fails, page drops to 0, although that failure has nothing to do with the refresh. The refresh then delivers its ten rows, the next load-more asks for page 1 again, and the same ten rows are appended a second time.

A late success is just as bad. If the page 2 response arrives after the refresh response, its rows are appended while page stays at 1, so the next load-more fetches page 2 again and its rows appear twice. If it arrives before the refresh response, the page 2 rows end up above the page 1 rows. Both cases have the same cause: a callback has no idea which page it belongs to, or whether its request still matters.

So I let page mean the last page that loaded successfully, with 0 meaning that nothing has loaded yet, and I pass the wanted page to setData as requestPage. onResultSuccess assigns page from requestPage, and onResultError no longer touches it. A failed load-more for page 4 leaves page at 3, so the next gesture asks for page 4 again, as it does today. A failed first load leaves page at 0, so a load-more asks for page 1, which also matches the present behaviour.

The clearing moves into onResultSuccess and happens only when requestPage is 1, directly before the new rows are added and the list is handed to the adapter. I considered copying the old rows in initData and restoring them on failure. That needs a second list and a restore path for page as well, and the list would still be empty while the request is pending. Keeping the old rows until their replacement has arrived avoids all of that, and the adapter still receives the same list instance.

For overlapping requests, I number each call to setData with requestSerial, and the callback keeps its own number in serial. A success whose number is no longer the latest returns before it touches dataList, page or the load-more setting. In the example above, the first load is request 1, the load-more is request 2 and the refresh is request 3. If request 2 fails, page stays at 1, request 3 then replaces the rows with the fresh ten, and the next load-more asks for page 2. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1.

The opposite order needs a different answer. If a load-more arrives while page 1 is pending, letting it take the latest number would discard the refresh that the user asked for. There is also no settled page to continue from at that moment. I therefore have firstPagePending record that case, and onLoadmore returns without sending anything. Its indicator does not get stuck, because onFinished of the pending request stops both indicators. This also covers a load-more during the first load, which today would ask for page 2 before page 1 has arrived.

onFinished needs the same check on serial. At present an overtaken load-more that finishes first calls finishRefresh while the refresh is still running. After the change, only the latest request stops the indicators and resets firstPagePending, while super.onFinished still runs for every request, since the base class probably does its own cleanup there. I leave the error message alone: an overtaken request that fails still shows its Toast, because the message alone cannot damage the list.

When nothing overlaps and nothing fails, the outcome is the same as today: page 1 fills the list and later pages follow in order. The visible differences are that the old rows stay up during a refresh, and that a load-more made while page 1 is pending sends no request of its own. HomeFragment opens this screen by class alone, so it needs no adjustment. Several comments describe the old reset and the step back on failure, so they have to be rewritten along with the code, including the overview at the top.

Tests should cover a failed refresh after three pages, checking that the rows are intact and that the next load-more asks for page 4. They should also cover a load-more overtaken by a refresh, with the late response arriving both before and after the refresh response, and once as a failure. Another case should make a load-more while page 1 is pending and check that no second request goes out and that both indicators stop. A plain successful refresh should end with only the rows of page 1 and page equal to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of subscription items with pull-to-refresh and load-more, and opens a details
  * screen when a row is tapped. onCreate runs initArgs, initView and initData in that order.
- * initData resets page to 1 and empties dataList, then setData requests that page and appends the
- * response to dataList before handing the list to the adapter. Load-more advances page before
- * calling setData, and a failure steps it back, while refresh goes back through initData.
- * Whatever the outcome, onFinished stops both indicators, and the server's last-page flag switches
- * load-more off.
+ * initData asks setData for page 1, and refresh goes back through initData. The response to page 1
+ * replaces the rows in dataList, the response to a later page is appended to them, and the list is
+ * then handed to the adapter. Load-more asks for the page after the last one that loaded. A failed
+ * request leaves dataList and page as they were.
+ * Only the latest request may change the list: a refresh overtakes a pending load-more, and a
+ * load-more sends nothing while page 1 is pending.
+ * Whatever the outcome, onFinished of the latest request stops both indicators, and the server's
+ * last-page flag switches load-more off.
  */
 package com.jaltero.farmapp.ui.activity.subscription
 
@@ -26,13 +29,20 @@
 
 class SubscriptionListActivity : BaseActivity(), OnRefreshLoadmoreListener {
 
-    // Holds the rows of every page loaded since the last reset. It is created once in initData and
-    // then cleared in place, so the adapter always receives the same list instance.
+    // Holds the rows of every page loaded since the last successful refresh. It is created once in
+    // initData and cleared in place when a new page 1 arrives, so the adapter always receives the
+    // same list instance.
     private var dataList: MutableList<SubscriptionAllListResponseBean.ResultBean.SubscriptionListResponseBean>? = null
     private var adapter: SubscriptionListAdapter? = null
-    // The 1-based page of the latest request. For example, after two load-more gestures it is 3,
-    // and a refresh sets it back to 1. A failed request takes it back by one.
-    private var page = 1
+    // The 1-based page that was loaded last, or 0 while nothing has loaded. For example, after two
+    // successful load-more gestures it is 3, and a successful refresh sets it back to 1. A failed
+    // request does not change it.
+    private var page = 0
+    // The number of the latest request. A callback that carries a smaller number belongs to a
+    // request that has been overtaken.
+    private var requestSerial = 0
+    // True while the latest request asks for page 1 and has not finished.
+    private var firstPagePending = false
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -76,19 +86,27 @@
     private fun initData() {
         if (this.dataList == null)
             this.dataList = mutableListOf()
-        // The page counter must be reset before setData reads it, or a refresh would request a
-        // later page.
-        this.dataList!!.clear()
-        this.page = 1
-        this.setData()
+        // The loaded rows and the page counter stay as they are until the new first page arrives,
+        // so a failed refresh loses nothing.
+        this.setData(1)
     }
 
-    private fun setData() {
-        SubscriptionModel.getSubscriptionList(this, this.page, true, object : ComHttpCallback<SubscriptionAllListResponseBean>(){
+    private fun setData(requestPage: Int) {
+        this.requestSerial++
+        this.firstPagePending = requestPage == 1
+        // The callback keeps its own number, to find out later whether it has been overtaken.
+        val serial = this.requestSerial
+        SubscriptionModel.getSubscriptionList(this, requestPage, true, object : ComHttpCallback<SubscriptionAllListResponseBean>(){
             override fun onResultSuccess(t: SubscriptionAllListResponseBean) {
-                // The response is appended rather than assigned, so the rows of page N follow
-                // those of pages 1 to N-1.
+                // The rows of an overtaken request no longer fit the list.
+                if (serial != this@SubscriptionListActivity.requestSerial)
+                    return
+                // Page 1 starts the list again. Any other response is appended, so the rows of
+                // page N follow those of pages 1 to N-1.
+                if (requestPage == 1)
+                    this@SubscriptionListActivity.dataList!!.clear()
                 this@SubscriptionListActivity.dataList!!.addAll(t.result.subscriptionListResponse)
+                this@SubscriptionListActivity.page = requestPage
                 this@SubscriptionListActivity.adapter!!.data = this@SubscriptionListActivity.dataList
                 // Passing true stops further load-more gestures once the server reports the last
                 // page. A later refresh that gets a non-last page passes false, which enables them
@@ -97,13 +115,17 @@
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                // The failed page is asked for again by the next load-more.
-                this@SubscriptionListActivity.page--
+                // The page counter still names the last loaded page, so the next load-more
+                // continues from the rows that are in the list.
                 Toast.makeText(this@SubscriptionListActivity, message, Toast.LENGTH_SHORT)
             }
 
             override fun onFinished() {
                 super.onFinished()
+                // An overtaken request leaves the indicators to the request that replaced it.
+                if (serial != this@SubscriptionListActivity.requestSerial)
+                    return
+                this@SubscriptionListActivity.firstPagePending = false
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more requests.
                 this@SubscriptionListActivity.srf_subscription_refresh.finishLoadmore()
@@ -113,13 +135,17 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page is advanced before the request, so setData fetches the next page.
-        this.page ++
-        this.setData()
+        // While page 1 is pending there is no settled page to continue from. The onFinished of
+        // that request also stops the load-more indicator.
+        if (this.firstPagePending)
+            return
+        // The page counter itself only advances once this page has arrived.
+        this.setData(this.page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // A refresh restarts from the first page through the same reset that onCreate uses.
+        // A refresh asks for the first page in the same way as onCreate, and the present rows stay
+        // until it arrives.
         this.initData()
     }
 
